The transfer result screen is a dead end. It shows the result, payee, amount, time, masked card number, remark and payment way, but a user who wants to send the payee proof of the transfer can only take a screenshot or retype the values. Pressing and holding the result line should offer the transfer details as plain text to any app that accepts shared text. The text should say exactly what the screen says, with a short Chinese label on each value and values that are blank left out. What the screen displays must stay as it is.

The header comment sums up the class well: it takes a Transfer bean from the previous screen, and initUI fills in the result text, payee, amount, time, masked card number, remark and payment way. After the last setText call, the one for tv_transferpaymentway, initUI simply ends. Nothing there lets the user do anything with the values, although together they are what a person would call a receipt. Someone who has just paid often wants to pass that on, so the gap belongs to this screen's own job.

Android already has the right mechanism for this, an ACTION_SEND intent of type text/plain. Messaging, mail and note apps accept it, it needs no permission, and the user decides where the text goes. Copying to the clipboard would also work, but it would need a confirmation message and leave the user to switch apps and paste. Rendering the screen to an image would need a file or a content provider, which is far too much for seven short values.

The main choice is where the text comes from. I could build it from the Transfer bean again, but then the amount formatting, the card number display and the wording of the payment way would each exist twice and could drift apart. The card number matters most here: the header calls the displayed one masked, and the shared text should carry that form and not the raw account from the bean. So I read the text back out of the TextViews. The receipt is then what the user is looking at, by construction, and no formatting rule is repeated.

Reading from the views also takes care of missing values. A TextView given a null text returns an empty CharSequence from getText, so a transfer without a remark leaves tv_reasbak empty. A line with a label and nothing after it looks like an error in a message, so appendReceiptLine skips any view whose text is empty. The result line is different: it opens the text without a label, because it is a sentence in its own right.

As an example, take a transfer where tvMoney shows ￥12.50, tvTime shows 2015-03-01 10:20 and tv_reasbak is empty. Today a long press on the result line gets no reaction from this class, since initUI attaches no listener to it. With the new code the chooser opens, and the text holds the result sentence, then the payee and account lines, then 金额：￥12.50 and 时间：2015-03-01 10:20 on lines of their own, and then the payment way. There is no 备注 line. If the remark were 房租, a line 备注：房租 would stand between the time and the payment way.

For the trigger I use a long press on tvResult. A visible button would be easier to discover, but it needs a change to the layout, and that layout may well serve other screens too, which would have to be checked first. A long press adds the feature without moving anything on the page. The listener returns true, so the press counts as handled and no further long-press handling follows. A normal tap on the line behaves as before. If a button is added to the layout later, it can call shareReceipt as it stands.

The labels are Chinese literals kept as constants at the top of the class. String resources would be the tidier home if the app is ever translated, but the labels serve only this receipt, and keeping them beside the code that uses them makes the whole feature readable in one place. For the subject and the chooser title I use the existing resource transfer2bankcard, so no new wording is needed there. The header comment should also mention the long press, because it would otherwise describe the screen as display only.

On failure cases, I wrap the intent with Intent.createChooser and do not start it directly. If no installed app accepts plain text, the system chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. The text is built at the moment of the press, so it reflects whatever the views hold then. If initUI ever ran twice, setting the listener again would just replace the earlier one. All the views that the receipt reads are fields, so shareReceipt needs no lookups of its own.

A test should start the screen with a filled Transfer, long-press the result line and inspect the intent inside the chooser: action ACTION_SEND, type text/plain, and an EXTRA_TEXT whose first line equals the text of tvResult. It should check that the account line matches tv_bankcode character for character, which pins the rule that the shared form is the displayed form. A second case with a null remark should find no 备注 in the text and no blank line in its place.

@@ -3,10 +3,15 @@
  * reads the transfer field directly to fill in the result text, payee, amount, time, masked card
  * number, remark and payment way. It therefore depends on receiveDataFromPrevious having set that
  * field first.
+ *
+ * A long press on the result text shares the displayed values as a plain text receipt. The receipt
+ * is read back from the views, so it always says the same as the screen.
  */
 package com.telsaren.TddPay.activity.total.pay.transfer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,14 @@
  * 
  */
 public class TransferResultActivity extends BaseActivity {
+
+    // Labels of the lines in the shared receipt.
+    private static final String LABEL_PAYEE = "收款人";
+    private static final String LABEL_ACCOUNT = "收款账号";
+    private static final String LABEL_MONEY = "金额";
+    private static final String LABEL_TIME = "时间";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_PAYMENT_WAY = "支付方式";
 
     private TextView tvResult, tvAccount, tvMoney, tvTime,tv_reasbak,tv_bankcode;
     private Transfer transfer;
@@ -66,6 +79,15 @@
 
         // The isRealPay flag is turned into display text by BaseUtil.realtimeTransfer.
         tv_transferpaymentway.setText(BaseUtil.realtimeTransfer(transfer.getIsRealPay()));
+
+        // A long press on the result text offers the receipt to other apps.
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,4 +103,33 @@
             }
         }
     }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transfer2bankcard));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, getString(R.string.transfer2bankcard)));
+    }
+
+    // The values come from the views, so the account is shared only in its displayed form.
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder(tvResult.getText());
+        appendReceiptLine(receipt, LABEL_PAYEE, tvAccount);
+        appendReceiptLine(receipt, LABEL_ACCOUNT, tv_bankcode);
+        appendReceiptLine(receipt, LABEL_MONEY, tvMoney);
+        appendReceiptLine(receipt, LABEL_TIME, tvTime);
+        appendReceiptLine(receipt, LABEL_REMARK, tv_reasbak);
+        appendReceiptLine(receipt, LABEL_PAYMENT_WAY, tv_transferpaymentway);
+        return receipt.toString();
+    }
+
+    // Adds one labelled line, or nothing when the view is empty.
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (!TextUtils.isEmpty(value)) {
+            receipt.append('\n').append(label).append("：").append(value);
+        }
+    }
 }
